On the lux device selection screen, tapping an instrument in the list sometimes does nothing at all. This happens when the instrument timed out or disconnected, or when it is still waiting for its identification answer or its signal strength. The user gets no feedback and cannot tell whether to wait, retry or switch to manual entry.

A tap that cannot open the lux screen should briefly say why: the device did not answer (so manual entry is the way forward), it is disconnected, or it is still being identified or measured. Tapping repeatedly while nothing has changed should not pile up the same message.

Today `deviceSelected` quietly returns in three situations when it receives the "selected" uri. The first is when `DEVICE_STATUS` is `DEVICE_STATUS_DISCONNECTED` or `DEVICE_STATUS_TIMEOUT`. The other two are when the IDN flag in `optionMap` is not "yes", or when `rf_strength` fails `isNullOrNone`. The Japanese comment on the first case says plainly that nothing is done, and the comment above the main condition says the tap is silently ignored otherwise. Only a tap that passes every check has any visible effect: it starts `LuxActivity` and finishes this screen. To the user, every other tap looks like a broken list.

The timeout case matters most. `taskCompleted` stamps `DEVICE_STATUS_TIMEOUT` on an entry as soon as its IDN answer comes back empty. Nothing here ever clears that status, so such an entry can never be chosen. The way forward is the action button, which opens the manual edit dialog, but the user has no hint of that. The other two cases are transient. IDN answers arrive through `TASK_MODE_BLE_DATA_RECEIVED` and signal strength through the RSSI branch, so waiting is the right advice there.

I keep the checks exactly as they are and attach a notice to each silent exit. The status branch tells timeout apart from disconnection. A timed-out device gets "did not answer the identification query; use manual entry instead", and a disconnected one gets "is disconnected". For the main condition I add an else branch. It reports "is still being identified" when IDN is not "yes", and "is waiting for a signal strength reading" when IDN is present but `rf_strength` is still empty. The toast goes through `FenvaDorAndroidUtil.showToast`, which the non-"selected" branch already uses, so no new dependency comes in. The texts are inline, like the existing "developing : " text, because this file cannot add resource strings for the lux screen.

One alternative is to grey out or hide unusable entries in the list. That would touch the adapter and its row rendering, which live outside this screen. The adapter's item list is also shared with the connection manager, so removing entries is risky. A tap-time explanation stays entirely within this activity's own logic.

The notice names the device, using `entry.value` turned into a string. It falls back to "This device" when the value is null or empty, so the message is never a bare reason. Repeated taps on a waiting entry would stack identical toasts. A small helper therefore remembers the last notice text and skips a tap that would repeat it. The memory is cleared at the end of the `TASK_MODE_BLE_DATA_RECEIVED` branch, right after the list is refreshed. New answers and timeouts are exactly what can change the reason an entry is not ready. I do not clear it in the RSSI branch. An RSSI reading either makes the entry selectable, so the next tap succeeds, or leaves the "being identified" reason unchanged, in which case repeating it adds nothing.

An example: the list has an entry with value "LX-1" whose IDN came back empty, so its status is `DEVICE_STATUS_TIMEOUT`. Today a tap does nothing. With the change, a tap shows "LX-1 did not answer the identification query; use manual entry instead". A second tap shows nothing until the next data bundle arrives. Another example: an entry with IDN "yes" but no `rf_strength` yet. Today the tap is dropped. With the change it shows "LX-1 is waiting for a signal strength reading", and once the RSSI branch fills in `rf_strength`, the same tap opens `LuxActivity` as before.

Some things deliberately stay put. The `isFinishing()` early return still comes first, so no notice appears while the screen is closing. The success path still raises `bleManager.isFinishing`, rebuilds `optionText` and starts `LuxActivity`. The non-"selected" uri branch still shows its "developing" toast. I also rewrite the Japanese comment and the "silently ignored" comment, since both become false.

A test should pin down four things. A timeout entry and a disconnected entry produce their two distinct texts and never start an activity. An entry missing IDN and an entry missing only `rf_strength` produce the two waiting texts. A second identical tap is suppressed until a `TASK_MODE_BLE_DATA_RECEIVED` bundle has been handled. A fully ready entry still launches `LuxActivity` with no toast.

@@ -81,14 +81,17 @@
             final String deviceStatus = (String) entry.optionMap.get("DEVICE_STATUS");
             if ("DEVICE_STATUS_DISCONNECTED".equals(deviceStatus)
                     || "DEVICE_STATUS_TIMEOUT".equals(deviceStatus)) {
-                // 切断やタイムアウトの場合はなにもしない
+                // 切断やタイムアウトの場合は選択できない理由を知らせるだけで、画面は移らない
+                showDeviceNotReady(entry, "DEVICE_STATUS_TIMEOUT".equals(deviceStatus)
+                        ? "did not answer the identification query; use manual entry instead"
+                        : "is disconnected");
                 return;
             }
 
             final String rfStrength = (String) entry.optionMap.get("rf_strength");
             // Both conditions must hold: the IDN flag is "yes" and rf_strength, which is filled in
-            // by the RSSI branch of taskCompleted, passes isNullOrNone; otherwise the tap is
-            // silently ignored.
+            // by the RSSI branch of taskCompleted, passes isNullOrNone; otherwise the tap only
+            // shows a notice saying which of the two is still missing.
             if ("yes".equals((String) entry.optionMap.get("IDN")) && !FenvaDorUtil.isNullOrNone(rfStrength)) {
                 // The shared manager's flag is raised before this screen hands off to LuxActivity.
                 bleManager.isFinishing = true;
@@ -111,11 +114,39 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            } else {
+                // The entry is not ready yet: either the IDN answer or the signal strength is
+                // still missing. Tell the user which one instead of ignoring the tap.
+                if (!"yes".equals((String) entry.optionMap.get("IDN"))) {
+                    showDeviceNotReady(entry, "is still being identified");
+                } else {
+                    showDeviceNotReady(entry, "is waiting for a signal strength reading");
+                }
             }
         } else {
             // URIs other than "selected" only show a toast.
             FenvaDorAndroidUtil.showToast(getApplicationContext(), "developing : " + uri);
         }
+    }
+
+    /**
+     * Text of the last not-ready notice; a tap that would repeat it shows nothing, so repeated
+     * taps on an entry that is still waiting do not stack toasts. Cleared whenever new device
+     * results arrive.
+     */
+    private String lastNotReadyNotice = null;
+
+    /**
+     * Explains with a toast why a tap on a device entry did not open LuxActivity.
+     */
+    private void showDeviceNotReady(KeyValueEntry entry, String reason) {
+        String name = (entry.value == null) ? "" : String.valueOf(entry.value);
+        if (FenvaDorUtil.isNullOrNone(name))
+            name = "This device";
+        final String notice = name + " " + reason;
+        if (notice.equals(lastNotReadyNotice)) return;
+        lastNotReadyNotice = notice;
+        FenvaDorAndroidUtil.showToast(getApplicationContext(), notice);
     }
 
     /**
@@ -197,6 +228,9 @@
                 // The list is refreshed once after all results in the bundle have been applied.
                 deviceListAdapter.notifyDataSetChanged();
                 deviceListView.invalidate();
+                // New answers or timeouts may change why an entry cannot be chosen, so the next
+                // tap is allowed to explain it again.
+                lastNotReadyNotice = null;
             }
 
         } else if ("com.syverel.dpm.ble.ACTION_BLE_READ_REMOTE_RSSI".equals(taskMode)) {
